The video control panel always hides itself exactly 3 seconds after the last interaction, and nothing lets a screen change that. Some screens want the controls to stay up longer. Others, such as a short how-to clip, want them to stay up until the viewer taps the video. Callers should be able to set how long the panel waits before it closes. They should also be able to turn the automatic close off completely. Screens that set nothing must keep today's 3-second behaviour.

Today the auto-hide delay is a literal 3000 written in three separate places. onResume posts an ACTION_CLOSE_CONTROLLER message 3000 ms out. onClick reposts it after every play or pause press. onTouch posts it when a tap brings the panel back. When the message fires, the shared static handler sets the LinearLayout to GONE. No field or argument feeds that number, so a screen that wants a different timing, or none at all, cannot get it short of copying the class.

I want a per-instance delay in milliseconds, starting at 3000, and a public setter to change it. The two fragments that use the controller only construct it and forward onPause and onResume. They never call the setter, so they keep exactly the timing they have now. That makes the change safe for the existing program.

The three posting sites currently repeat the same pair of calls: removeMessages(ACTION_CLOSE_CONTROLLER) followed by sendMessageDelayed with 3000. I'll fold that pair into one private helper that reads the delay. Then the rule about when a close is pending lives in a single spot instead of three copies that could drift apart. The removal step stays as it is. It still removes by message kind only, which is what every site does today. Narrowing it to the removal of one panel's message would be a separate behaviour change across instances sharing the static handler, and it is not part of this option.

A non-positive delay needs a real meaning rather than being passed through. Handing 0 or a negative value to sendMessageDelayed would post a close that runs almost at once. The panel would vanish the moment it appeared, which is never what a caller asking for "no delay" means. So the helper still clears any pending close, but posts a new one only when the delay is greater than zero. The panel then stays visible until the user taps the video. The hide branch of onTouch still sets GONE and cancels the pending close, untouched.

I considered a constructor argument instead of a setter. Adding a parameter would break both existing constructor calls, and an overloaded constructor is heavier than needed for one optional value. A setter leaves the constructor alone. The setter only stores the value. The new delay applies from the next interaction that schedules a close: onResume, a button press, or a tap that shows the panel. A close already queued keeps its old timing. The fragments probably build the controller before their first onResume, so setting the delay right after construction covers the first countdown too.

Some examples make this concrete. With nothing set, onResume posts the close 3000 ms out, the same as today. After setCloseDelay(8000), pressing pause posts the close 8000 ms out instead of 3000. After setCloseDelay(0), onResume posts no close. The panel stays visible indefinitely; one tap hides it, and another tap shows it again with still no close queued. Under the present code no value other than 3000 is reachable at all.

Several comments quote "3 seconds" and turn false once the delay is configurable. These are the class header, the onResume comment, the onClick comment and the onTouch comment. Each needs rewording to speak of the close delay, and the header should state the default and what zero or less does. The onPause comment needs no change. It says a pending close still hides the panel, and that remains true whenever a close is pending.

A test should pin down four things. First, a fresh controller still hides the panel 3000 ms after onResume. Second, a positive delay set before a button press moves the close to that many milliseconds. Third, a zero or negative delay leaves no ACTION_CLOSE_CONTROLLER message queued after onResume, onClick or a showing tap. Fourth, with such a delay, a second ACTION_DOWN still hides the panel.

@@ -2,7 +2,8 @@
  * Drives a VideoView together with a LinearLayout holding play and pause buttons and a seek bar,
  * listening for clicks, touches, seek-bar drags, surface changes and player prepare and
  * completion. Timing runs through one static handler shared by all instances.
- * ACTION_CLOSE_CONTROLLER hides the panel 3 seconds after the last interaction, and
+ * ACTION_CLOSE_CONTROLLER hides the panel a set delay after the last interaction (3 seconds unless
+ * setCloseDelay says otherwise; zero or less keeps it open until the video is tapped), and
  * ACTION_UPDATE_PROGRESS refreshes the seek bar every second by reposting itself. Call start with
  * a URI, and forward the host's onResume and onPause so the progress loop starts and stops with
  * it.
@@ -40,6 +41,12 @@
      * does not fight the drag.
      */
     private boolean mIsTracking;
+
+    /**
+     * Milliseconds the panel stays up after the last interaction; zero or less disables the
+     * automatic close.
+     */
+    private int mCloseDelay = 3000;
 
     private static Handler sControlHandler = new Handler() {
         @Override
@@ -96,14 +103,32 @@
         mUiVideoView.setOnPreparedListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the control panel stays visible after the last interaction
+     * before hiding itself. Defaults to 3000. Zero or a negative value keeps the panel visible
+     * until the user taps the video. The new delay applies from the next interaction.
+     */
+    public void setCloseDelay(int delayMs) {
+        mCloseDelay = delayMs;
+    }
+
+    /**
+     * Replaces any pending close with one due after mCloseDelay, or leaves none when the delay is
+     * zero or less.
+     */
+    private void scheduleClose() {
+        sControlHandler.removeMessages(ACTION_CLOSE_CONTROLLER);
+        if (mCloseDelay > 0) {
+            sControlHandler.sendMessageDelayed(sControlHandler.obtainMessage(
+                    ACTION_CLOSE_CONTROLLER, mUiLinearControl), mCloseDelay);
+        }
+    }
+
     public void onResume() {
         mUiVideoView.resume();
 
-        // Removing first keeps a single pending close, so the panel hides 3 seconds after this
-        // call.
-        sControlHandler.removeMessages(ACTION_CLOSE_CONTROLLER);
-        sControlHandler.sendMessageDelayed(sControlHandler.obtainMessage(
-                ACTION_CLOSE_CONTROLLER, mUiLinearControl), 3000);
+        // Keeps a single pending close, so the panel hides the close delay after this call.
+        scheduleClose();
 
         sControlHandler.sendMessageDelayed(sControlHandler.obtainMessage(
                 ACTION_UPDATE_PROGRESS, this), 1000);
@@ -130,10 +155,8 @@
                 mUiButtonPause.setVisibility(View.GONE);
                 break;
         }
-        // Any button press restarts the 3-second auto-hide countdown.
-        sControlHandler.removeMessages(ACTION_CLOSE_CONTROLLER);
-        sControlHandler.sendMessageDelayed(sControlHandler.obtainMessage(
-                ACTION_CLOSE_CONTROLLER, mUiLinearControl), 3000);
+        // Any button press restarts the auto-hide countdown.
+        scheduleClose();
     }
 
     @Override
@@ -153,16 +176,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Each ACTION_DOWN toggles the panel. Hiding it cancels the pending close, and showing it
-        // schedules a new close 3 seconds out.
+        // schedules a new close after the close delay, if that delay is positive.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             if (mUiLinearControl.getVisibility() == View.VISIBLE) {
                 mUiLinearControl.setVisibility(View.GONE);
                 sControlHandler.removeMessages(ACTION_CLOSE_CONTROLLER);
             } else {
-                sControlHandler.removeMessages(ACTION_CLOSE_CONTROLLER);
                 mUiLinearControl.setVisibility(View.VISIBLE);
-                sControlHandler.sendMessageDelayed(sControlHandler.obtainMessage(
-                        ACTION_CLOSE_CONTROLLER, mUiLinearControl), 3000);
+                scheduleClose();
             }
             return true;
         }
